Several tests on the main screen open a bottom tab the same way: they tap the tab view at an index and then cast the fragment at that same index to the type they expect. The pairing of view index and fragment index is explained only in one inline comment. If a tab is ever reordered, the tests fail with a bare ClassCastException that names neither the index nor the fragment found. Opening a tab should be one step that keeps the index pairing in a single place. A wrong tab should give a failure message that says which index held what.

Four tests in this class reach a tab fragment with the same two-step pattern. They call `main.tabViews[i].performClick()` and then cast `main.tabs[i]` to a concrete fragment class. The my-tab test does this for index 4 with `MyFragment`. The signed-out test does the same thing again. The sign-in test taps 4 and then 3 and casts the game tab to `V2GameFragment`. The hall test taps 1 and casts to `HallFragment`. In every case the index is written twice, once for the view and once for the fragment, and nothing ties the two together except the comment in the first test saying that the two arrays share indices.

Two things make this awkward. The first is plain repetition: if the tab arrays were renamed or the way a tab is selected changed, each of these spots would have to change the same way. The second is the failure mode. If the fragment at an index is not the expected class, for example because the tab order changed, the cast throws a ClassCastException naming two class names. It does not say which tab index was used, and it does not read as an assertion failure. For a test whose whole point is checking what each tab shows, that is a poor signal.

I want a private generic helper in the test class, placed next to `titles`, that takes the activity, the index and the expected class. It taps `tabViews[index]`, reads `tabs[index]`, asserts with `type.isInstance` that the fragment has the expected type, and returns it through `type.cast`. The assertion message carries the index, the fragment's own string form and the expected simple class name. Because `isInstance` and `cast` take any object, the helper does not need to know the declared element type of `tabs` and needs no new import. The index pairing is documented once, in the helper's comment, so the inline comment in the first test can shrink to what that test actually cares about.

I considered a variant that only casts without clicking, so the home tests that read `tabs[0]` directly could use it as well. Those tests never tap a tab; the home fragment is already shown after `start`. Routing them through a helper that clicks would add a tap the tests do not make today. A second cast-only helper adds surface for just two lines. I leave them as they are and keep the helper to the tap-and-return pattern that actually repeats.

The sign-in test taps tab 4 without keeping the fragment and then taps tab 3. With the helper, the first call still taps 4 and now also checks that the fragment there is a `MyFragment`. The test later casts `tabs[4]` to `MyFragment` anyway, so this is a stricter check earlier, not a new assumption. The order of the taps stays 4, then 3. The comment about the game tab being opened while signed out now sits before the call that opens it, which still reads correctly.

Behaviour otherwise stays the same. Each test performs the same clicks in the same order, and the hall and signed-out tests still run the app for the same durations right after opening the tab. The fragment returned is the identical object the old cast produced, so `my.isVisible()`, `game.emptyView` and `hall.lowFragment` all refer to the same instances as before.

As an example, take the hall test. Today, if `tabs[1]` held a `V2GameFragment`, the line `(HallFragment) main.tabs[1]` throws a ClassCastException saying that `V2GameFragment` cannot be cast to `HallFragment`. With the helper, the test fails with an AssertionError that reads "tab 1 is" followed by the fragment's toString, then ", not HallFragment". That points straight at the index. When `tabs[4]` does hold a `MyFragment`, both versions return that fragment and the test goes on unchanged.

No check is loosened. The asserted cast only replaces a plain one, and every assertion in the four tests stays as written. The helper itself is exercised by every test that opens a tab, so a broken helper shows up at once across all of them.

@@ -75,16 +75,26 @@
         return titles;
     }
 
+    /**
+     * Taps the bottom tab view at index and returns the fragment at the same index of tabs, since
+     * tabViews and tabs share indices. Fails with the index and the fragment found when that
+     * fragment is not of the expected type, rather than with a bare ClassCastException.
+     */
+    private static <T> T openTab(MainActivity main, int index, Class<T> type) {
+        main.tabViews[index].performClick();
+        Object tab = main.tabs[index];
+        assertTrue("tab " + index + " is " + tab + ", not " + type.getSimpleName(), type.isInstance(tab));
+        return type.cast(tab);
+    }
+
     @Test
     public void tabsSwitchAndTheSignedInUserIsReloaded() {
         Model.User user = AppFlow.signIn("13800000101");
         MainActivity main = start();
         assertEquals(String.valueOf(user.id), App.userInfo.getId());
 
-        // tabViews and tabs share indices: tapping view 4 shows the fragment at tabs[4], which the
-        // next line casts to MyFragment.
-        main.tabViews[4].performClick();
-        MyFragment my = (MyFragment) main.tabs[4];
+        // Tapping tab 4 shows the my tab, which must hold a MyFragment.
+        MyFragment my = openTab(main, 4, MyFragment.class);
         assertTrue(my.isVisible() && !main.tabs[0].isVisible());
         // The nickname is changed only on the backend; the app sees it only after the
         // REQUEST_USER_UPDATE post below makes it reload the user.
@@ -109,8 +119,7 @@
     public void signedOutUserSeesTheSignInPrompt() {
         AppFlow.server();
         MainActivity main = start();
-        main.tabViews[4].performClick();
-        MyFragment my = (MyFragment) main.tabs[4];
+        MyFragment my = openTab(main, 4, MyFragment.class);
         AppFlow.run(main, 100);
         assertEquals(View.VISIBLE, my.unLoginView.getVisibility());
         Rect prompt = new Rect();
@@ -129,11 +138,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         AppFlow.run(main, 500);
-        main.tabViews[4].performClick();
-        main.tabViews[3].performClick();
+        openTab(main, 4, MyFragment.class);
         // The game tab is opened while signed out, so it must show its empty view, whose reload
         // action leads to the login screen.
-        V2GameFragment game = (V2GameFragment) main.tabs[3];
+        V2GameFragment game = openTab(main, 3, V2GameFragment.class);
         assertEquals(View.VISIBLE, game.emptyView.getVisibility());
         game.emptyView.getEmptyReloadTv().performClick();
         Activity login = AppFlow.run(main, 100);
@@ -217,8 +225,7 @@
         // list must.
         AppFlow.publish(user, "高价任务B", 1002, "3.00", 0);
         MainActivity main = start();
-        main.tabViews[1].performClick();
-        HallFragment hall = (HallFragment) main.tabs[1];
+        HallFragment hall = openTab(main, 1, HallFragment.class);
         AppFlow.run(main, 500);
         assertTrue(titles(hall.lowFragment.taskList).contains("简单任务A"));
         assertFalse(titles(hall.lowFragment.taskList).contains("高价任务B"));
